The countdown text falls behind the real clock. It only subtracts one second each time it refreshes, so every late refresh adds to the total, and time the device spends asleep is not counted at all. A flash sale or group purchase can therefore still show minutes left after it is over, and the end callback arrives late.

The remaining time should follow real elapsed time, sleep included. The display may skip seconds to catch up, should be corrected promptly when the screen is shown again, and the listener should still be told exactly once. Existing callers must work unchanged.

The countdown keeps its state in mDurTime, a plain number of seconds. Each run of the task writes that number to the view and, while it is above zero, posts itself again with a delay of 1000 and takes one off. Nothing in this looks at a clock. The value on screen is really a count of how many times the task has run, and it matches real time only as long as each run lands exactly one second after the last.

That assumption fails in two ways. First, postDelayed promises only that the task does not run early; a busy thread makes it late, and the next delay starts from the late moment, so the errors add up. Second, Handler delays are measured on the uptime clock, which stands still in deep sleep. While the phone sleeps the sale keeps running on the server, but the pending task does not come any closer.

Take a start value of 600 and suppose every run is 10 ms late. Today the view reaches zero after about 606 seconds instead of 600. The sleep case is much worse: if the view shows 00 : 09 : 00 and the device then sleeps for 300 seconds, the next run shows 00 : 08 : 59, although only about four minutes are left. The listener is late by the same five minutes.

The cure is to fix the end moment once, at the start, and derive everything else from it. I store the end as a value of SystemClock.elapsedRealtime, which goes on counting through sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep too, but changing the date in the settings would then shorten or lengthen a sale. CountDownTimer is the other obvious candidate, yet it brings its own handler and tick rules, while the shared handler here already does what is needed.

Each run then computes the milliseconds left and turns them into whole seconds. The rounding has to go up. The first run happens a moment after the start, so with a start value of 2 it may find 1995 ms left; rounding down would show 1 straight away, and the user would never see the first value. Rounding up gives 2 there, and gives 0 only when no time is left, which is exactly when the listener is due. Anything at or below zero becomes 0, so a zero or negative start value still ends on its first run, as it does today.

The delay should also come from the end moment and not be a fixed 1000. With 1995 ms left and 2 on screen, the next change is due in 995 ms, when exactly 1000 ms remain. In the 600 example, the second run, also 10 ms late, finds 598990 ms left, shows 599 seconds and asks for 990 ms, so the lateness is absorbed and not passed on. If a run wakes a millisecond before the boundary, it shows the same number again and waits that last millisecond, which does no harm.

After sleep the same arithmetic gives the right answer: with 00 : 09 : 00 on screen and 300 seconds asleep, the next run finds about 240 seconds left and shows 00 : 04 : 00. That run can still be up to a second away after waking, because its delay was frozen with the uptime clock. So when the window becomes visible again I drop the pending run and post a fresh one at once. Dropping first matters, since otherwise two chains of runs would refresh the same view side by side. Posting, as opposed to running the task directly, means the listener is still called from the handler and never from inside a visibility callback.

This refresh creates a new risk: it must not revive a countdown that is over. At present mShowTimeTask keeps its last runnable after zero and after stopCountDown, which is harmless because nothing posts it again. With the visibility hook, a finished countdown would call its listener each time the user returned to the screen. So the field has to be null whenever nothing is running. In the ending branch I clear it before calling onTimeEnded, because a listener may start a new countdown on the same view, and clearing afterwards would wipe out the new task. When the first start calls stopCountDown with nothing running, removeCallbacks gets null, exactly as it does today.

For callers the signatures and the OnTimeListener interface stay as they are. GroupBuyDetailActivity and GoodsDetailsActivity start and stop this view with a number of seconds, and that remains the contract. What they will notice is that the display can jump over seconds after a stall, and that the end can come soon after waking if the time ran out during sleep. I also considered pausing the refresh while the window is hidden, but the listener would still have to fire on time, and that is a separate question.

The multiplication to milliseconds has to be done in long. An int overflows once the start value passes roughly 2.1 million seconds, which is under 25 days, and a long promotion could plausibly reach that.

The rounding is worth keeping as a small static method beside the other formatting helpers, because it can then be tested without a view: 2000 and 1995 give 2, 1001 gives 2, 1000 and 1 give 1, and 0 and -500 give 0. A test with a controllable clock should move time forward by five minutes in one step and check both the text and a single listener call. It should also make the window visible after the end and after stopCountDown, and check that the listener stays quiet in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown in seconds as "hh : mm : ss" text, refreshing about once a second.
- * startCountDown cancels any running countdown, then posts a task that renders the remaining time,
- * reschedules itself and decrements until zero, where it calls the listener; stopCountDown cancels
- * the pending task.
+ * startCountDown cancels any running countdown, fixes the moment it ends, then posts a task that
+ * renders the time left until that moment and reschedules itself until zero, where it calls the
+ * listener; stopCountDown cancels the pending task. The end is kept on the elapsed-realtime clock,
+ * so late refreshes and device sleep do not stretch the countdown, and the text is brought up to
+ * date as soon as the window is shown again.
  */
 package net.elrotia.shop.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +22,13 @@
      * removeCallbacks drops only the given runnable, so instances don't cancel each other.
      */
     private static Handler mHandler = new Handler();
-    private int mDurTime;
+    /**
+     * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long mEndTime;
+    /**
+     * Null whenever no countdown is running.
+     */
     private Runnable mShowTimeTask;
 
     public MyCountDownTextView(Context context) {
@@ -35,17 +44,22 @@
     }
     public void startCountDown(int durTime, final OnTimeListener listener) {
         stopCountDown();
-        mDurTime = durTime;
+        mEndTime = SystemClock.elapsedRealtime() + durTime * 1000L;
         mShowTimeTask = new Runnable() {
             @Override
             public void run() {
-                setText(secToTime(mDurTime));
+                long leftMs = mEndTime - SystemClock.elapsedRealtime();
+                int leftSec = msToSecLeft(leftMs);
+                setText(secToTime(leftSec));
                 // With durTime 2 the task shows 00 : 00 : 02, then 01, then 00 about two seconds
-                // later, and only that last run calls the listener.
-                if (mDurTime > 0) {
-                    mHandler.postDelayed(mShowTimeTask, 1000);
-                    mDurTime--;
+                // later, and only that last run calls the listener. After a stall or device sleep
+                // it skips the seconds that have passed meanwhile.
+                if (leftSec > 0) {
+                    // Wait only until the shown second is over, so a late run is made up for.
+                    mHandler.postDelayed(mShowTimeTask, leftMs - (leftSec - 1) * 1000L);
                 } else {
+                    // Cleared first, because the listener may start a new countdown.
+                    mShowTimeTask = null;
                     listener.onTimeEnded();
                 }
             }
@@ -54,6 +68,7 @@
     }
     public void stopCountDown() {
         mHandler.removeCallbacks(mShowTimeTask);
+        mShowTimeTask = null;
     }
 
     /**
@@ -85,6 +100,16 @@
         return timeStr;
     }
 
+    /**
+     * Rounds up, so 1995 ms still counts as 2 seconds and 0 means that the time is really over.
+     */
+    static int msToSecLeft(long leftMs) {
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
     public static String unitFormat(int i) {
         String retStr = null;
         // Only 0 to 9 get a leading zero; 7 gives "07", while 12 and -3 are returned unchanged.
@@ -96,6 +121,17 @@
         return retStr;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pending delay stands still during device sleep, so refresh now instead of waiting
+        // for it; the old run is dropped to keep a single chain of refreshes.
+        if (visibility == VISIBLE && mShowTimeTask != null) {
+            mHandler.removeCallbacks(mShowTimeTask);
+            mHandler.post(mShowTimeTask);
+        }
+    }
+
     public interface OnTimeListener{
         void onTimeEnded();
     }
